The login task always sends its request to the web service base URL from the app settings. A caller has no way to point a single login at another server, such as a staging or local backend, without changing the global settings for the whole app. Please let callers optionally supply the base URL when they create the login task. When no URL is given, or it is blank, the task should behave exactly as it does today and use the configured one. Existing callers must keep working unchanged.

Today `execute` builds a `CODAccountService` for `mUser` and calls `AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL()` twice. Once it writes the value to the log under `DEVTAG`, and once it passes it to `setServiceUrl`. The only constructor takes an `Activity` and a `User`, so the target server is fixed by global settings. Someone who wants to try a login against a different backend, or a screen that deliberately talks to a secondary endpoint, has to mutate `AppSettings` and then remember to restore it. That is fragile for something that concerns one request.

The option belongs on the task itself, because the task is the only place that decides where the login call goes. I'll add a second constructor that takes a `String serviceUrl` and stores it in a new final field, `mServiceUrl`. The existing two-argument constructor delegates to it with `null`. The login screen creates the task as `new LoginLongTermTask(getContext(), generateUserFromFields())`, so that call compiles and behaves as before. There is only one three-argument constructor, so passing a literal `null` is not ambiguous.

I won't add a setter on the task. The field is final and the URL is part of what the task is. A constructor parameter keeps it immutable and matches how `mUser` is handled. Moving the choice into `AppSettings` would defeat the purpose, because the goal is to avoid touching global state.

The choice between override and settings goes into a small private helper, `resolveServiceUrl`. When `mServiceUrl` is null or only whitespace, it returns the value from `AppSettings`. Otherwise it returns the override with surrounding whitespace trimmed. The helper runs inside `execute` and not in the constructor. That keeps today's timing, where the settings value is read when the task runs, so a settings change made between construction and execution is still respected in the fallback case. `execute` calls the helper once, keeps the result in a local, and uses that local for both the `DEVTAG` log line and `setServiceUrl`. The logged value and the URL actually used can then never differ, which could happen if the override were applied to only one of the two calls. I'll reword the comment above the log call to say it logs the base URL in use, since it no longer always comes from the settings.

The file's header comment says the service is configured "with the base URL from AppSettings". That would become false for the new constructor, so I'll reword it to say the URL given to the constructor is used, with `AppSettings` as the fallback. The rest of the flow stays as it is: the service type is still `SERVICE_LOGIN`, the serializer and the empty `CODAccountRequest` are unchanged, and the response listener maps errors exactly as before.

On edge cases, an empty string or whitespace such as three spaces is treated as "not given" and falls back, not sent as a broken URL. I won't validate the URL's shape any further. The service class presumably reports a bad address through `onError`, which already forwards the message via `notifySomethingWentWrong`. I also won't append or strip trailing slashes. The configured value is passed through untouched today, and an override should get the same treatment apart from trimming whitespace.

Three examples. With `new LoginLongTermTask(activity, user)`, today and afterwards the URL used and logged is whatever `getCOControlGanaderoWebserviceBaseURL()` returns. With `new LoginLongTermTask(activity, user, "   ")`, there is no such constructor today. Afterwards the blank string resolves to the same settings value. With an override whose string has a trailing space, the service receives it trimmed, and the `DEVTAG` line shows the trimmed value too.

A test should check three things. The two-argument constructor still uses the settings URL. A non-blank override reaches `setServiceUrl` trimmed, and the same value is logged. Null and whitespace-only overrides both fall back to the settings value read at execute time.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the account web service and reports the outcome through the LongTermTask
  * callbacks. execute first shows the progress dialog through the base class. It then configures a
- * CODAccountService for the given user with the base URL from AppSettings, the login service type
- * and a serializer, and starts an asynchronous call with an empty request. Transport errors pass
+ * CODAccountService for the given user with the base URL passed to the constructor (falling back to
+ * the one from AppSettings when none or a blank one is given), the login service type and a
+ * serializer, and starts an asynchronous call with an empty request. Transport errors pass
  * on their message, and a successful reply passes on the returned User.
  */
 package com.zenmeren.controlganadero.utils.longTermTask;
@@ -24,10 +25,20 @@
 public class LoginLongTermTask extends LongTermTask<User> {
 
     private final User mUser;
+    private final String mServiceUrl;
 
     public LoginLongTermTask(Activity activity, User user) {
+        this(activity, user, null);
+    }
+
+    /**
+     * Creates a login task that talks to the given base URL instead of the configured one.
+     * A null or blank URL falls back to the base URL from AppSettings.
+     */
+    public LoginLongTermTask(Activity activity, User user, String serviceUrl) {
         super(activity);
         mUser = user;
+        mServiceUrl = serviceUrl;
     }
 
     @Override
@@ -35,9 +46,10 @@
         super.execute();
 
         CODAccountService codAccountServiceForLogin = new CODAccountService(mUser);
-        // Writes the configured base URL to the error log under the DEVTAG tag before it is used.
-        Log.e("DEVTAG",AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL());
-        codAccountServiceForLogin.setServiceUrl(AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL());
+        String serviceUrl = resolveServiceUrl();
+        // Writes the base URL in use to the error log under the DEVTAG tag before it is used.
+        Log.e("DEVTAG", serviceUrl);
+        codAccountServiceForLogin.setServiceUrl(serviceUrl);
         codAccountServiceForLogin.setServiceType(CODAccountService.CODAccountServiceType.SERVICE_LOGIN);
         codAccountServiceForLogin.setServiceCODASerializer(new CODAccountSerializer());
 
@@ -69,4 +81,14 @@
             }
         });
     }
+
+    /**
+     * Returns the base URL given to the constructor, trimmed, or the configured one from
+     * AppSettings when no URL or a blank one was given.
+     */
+    private String resolveServiceUrl() {
+        if (mServiceUrl == null || mServiceUrl.trim().isEmpty())
+            return AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL();
+        return mServiceUrl.trim();
+    }
 }
